Several checks in the citizen-card tests can pass on state left over from an earlier step. The loss-report helper confirms whatever alert dialog was shown last, even one from a previous screen. Toast checks read the latest toast, even an older one with the same text. Pulls past the last page check only the toast and not the rows. A requery and a pull without network are not checked against leftover rows. The merchant picture check passes for any drawable. Each check should prove it came from the step it follows, so regressions in these screens cannot slip through.

The tests drive the card screens step by step, and most assertions read "the latest" of something. That is the latest alert dialog, the latest toast, or the current list adapter. In several places the value read could have been produced by an earlier step rather than the one just performed. A regression in the later step would then go unnoticed. I want each such check to prove that the step just taken produced the value.

The clearest case is the report helper. It clicks btn_losscard and then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. In the loss test it runs twice, on two separate LossCardAcitvity instances. Suppose the button on the second screen showed no dialog. The latest dialog would still be the one from the first screen, and its positive button would run the first screen's listener. That would send a second loss request, which the server refuses with the expected toast. The new screen would not finish and would start nothing. So every assertion of the second half would pass even though the second screen never asked for confirmation.

I will have the helper capture the latest dialog before the click. After the click it requires a non-null dialog that is not the same object as before and is showing. Only then does it press the positive button. On the first call the earlier value is probably null, so assertNotSame passes trivially and the other two checks carry the weight. I considered calling a reset on the dialog shadow between the two halves instead. But the before-and-after comparison needs no knowledge of the shadow's bookkeeping and fits the helper's single job. The dialog type returned by the shadow is android.app.AlertDialog, which needs an import, and assertNotSame needs a static import.

Toasts have the same weakness. The helper toast() presumably returns the text of the most recent toast. In the online-account test, the "没有更多内容了!" check would already pass if an earlier toast with that text were still the latest. The loss refusal has the same shape. To make each toast check mean "this step showed a toast", I read ShadowToast.shownToastCount() just before the step and require a larger count afterwards. I use "greater than" rather than "exactly one more". The screens may show other toasts on the same path, and I only want to rule out a stale toast, not pin how many are shown. The refusal check in the loss test, the no-more pull in the online-account test and the pull past the last merchant page all get this guard.

The pulls past the end are also checked only by their toast and, for merchants, the title. A pull that wrongly appends the last page again, or clears the list, would still show the toast. So after the no-more pull on the online account I assert the row count is still 22. After the pull past the last merchant page I assert the count is still 24. The title check stays as it is.

For merchants, the first pull checks that the count grows to 24 and that the title moves to page 2. A bug that fetched page 1 again but counted or labelled it as page 2 would be hidden if the title were computed from a local counter. I compare the phone number of row 0 with that of row 20, the first row of the new page, and require them to differ. Row 0 belongs to the first page and row 20 to the second, so a duplicated first page would make them equal. Merchants sharing a phone number is unlikely enough that this is a fair check. The cell helper already takes the list id and a row index, so it works here just as it does for the cost list.

The requery in the online-account test is where stale rows matter most. The 2025 query follows a list of 22 rows from 2026. Today the test checks that the query yields 3 and reads two amounts from rows 1 and 2. That count already rules out appending. It would not catch an adapter that was truncated to three rows but still held the first three 2026 transactions. I add checks that the time cell of row 0 and of row 2 starts with "2025-". The picked range runs from 2025-01-01 to 2025-12-31, and the cell format is shown by the existing "2026-01-18" expectation. Under the present lines the assertions about amounts would still run. Under the new lines, a leftover 2026 row with time "2026-…" fails immediately.

The pull without network currently checks only that the view stops refreshing. A failing pull that also emptied or replaced the list would pass. I let the looper idle after the pull, so any queued work has a chance to run. Then I require that the list still holds 3 rows and that row 2 still reads "100.00", the top-up the test read earlier. Idling here should be harmless. The existing check on isRefreshing is made before idling, exactly as it is now, so the intent of "ends at once" is preserved.

For the merchant picture, the test calls getView on row 1, idles, and asserts the image's drawable is not null. If the row layout gives the ImageView a placeholder, that check passes whether or not the load ever finished. I keep a reference to the ImageView and record its drawable right after getView, before idling. After idle I require the drawable to be non-null and not the same object as that earlier one. If there is no placeholder, the earlier value is null and the new check reduces to the old one plus nothing. If there is a placeholder, only a real load satisfies it. This relies on the load not completing synchronously inside getView. The existing comment says idle lets the load finish, so that holds for this test. I update that comment so it says the drawable must be the loaded picture rather than whatever the row showed before.

The person-center test logs in as a second user and starts a fresh screen. It checks only that the online account reads "未知" and its balance is blank. If the first user's profile lingered in the session, the name and other fields could still show the first user's data. I assert that the name is not "张伟", the offline account is not "TJ3304000001", and the bank balance is not "￥12688.00元". I leave the deposit alone, because a flat card deposit may well be the same for every card and a check against it could fail for no fault.

As an example, take the second loss report. Under the present lines, a LossCardAcitvity whose button showed nothing would still lead to a click on the first screen's dialog, a refusal toast, and a pass. Under the new lines, assertNotSame fails at once, because the latest dialog is still the first one. For the merchant pull past the end, a bug that re-appended page 2 would give 28 rows and the expected toast. Today that passes; with the new lines the count check against 24 fails.

None of the existing assertions are dropped or loosened. The expected texts, counts and order of steps stay as they are, and every new check only narrows what passes. The new imports are android.app.AlertDialog, the static assertNotSame and org.robolectric.shadows.ShadowToast. They follow the existing grouping of Android, JUnit static and Robolectric imports.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The citizen-card (市民卡) services against the stub. */
 public class CardServiceTest extends StubServerTest {
@@ -61,16 +64,28 @@
 		// The second user's card has no online account, so its number shows 未知 and its balance
 		// stays blank.
 		a = start(PersonCenterActivity.class);
+		// Nothing of the first user may linger on the new screen: neither the name, the offline
+		// account number nor the bank balance.
+		assertFalse("张伟".equals(text(a, R.id.activity_person_center_tvname)));
+		assertFalse("TJ3304000001".equals(text(a, R.id.activity_offline_account)));
+		assertFalse("￥12688.00元".equals(text(a, R.id.activity_bank_remain)));
 		assertEquals("未知", text(a, R.id.activity_online_account));
 		assertEquals("", text(a, R.id.activity_online_remain));
 	}
 
-	/** Confirms the loss report on the screen's dialog. */
+	/** Confirms the loss report on the screen's dialog, which must be a new one shown by this screen. */
 	private static void report(Activity a) {
-		// The positive button of the latest AlertDialog confirms; idle then runs the queued
-		// request's callback.
+		// A dialog left from an earlier screen stays the latest one if the button shows nothing,
+		// and confirming it would send that screen's request instead; so the dialog must be new
+		// and showing before its positive button confirms. Idle then runs the queued request's
+		// callback.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_losscard).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -89,7 +104,10 @@
 		// A second report on the same card is refused by the server: a toast, and the screen
 		// neither closes nor moves on.
 		a = start(LossCardAcitvity.class);
+		int shown = ShadowToast.shownToastCount();
 		report(a);
+		// The refusal must be a toast of this report, not an older one still counted as the latest.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("您的市民卡已预挂失，请勿重复办理", toast());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -115,14 +133,21 @@
 		assertEquals("2026-01-18", cell(a, list, 20, R.id.item_cost_tvtime));
 		assertEquals("-15.50", cell(a, list, 20, R.id.item_cost_translate_money));
 		// Once all rows are loaded, another pull only shows the no-more toast.
+		int shown = ShadowToast.shownToastCount();
 		a.onRefresh(view);
 		idle();
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("没有更多内容了!", toast());
+		// The pull past the end must neither drop rows nor repeat the last page.
+		assertEquals(22, rows(a, list).getCount());
 
 		date(a, R.id.activity_cost_edit_start, 2025, 1, 1);
 		date(a, R.id.activity_cost_edit_end, 2025, 12, 31);
-		// The earlier year holds 3 transactions, which fit on one page.
+		// The earlier year holds 3 transactions, which fit on one page; the query replaces the 22
+		// rows of the later year, so none of them may remain at the top.
 		assertEquals(3, query(a, R.id.activity_cost_btn_query, list));
+		assertTrue(cell(a, list, 0, R.id.item_cost_tvtime).startsWith("2025-"));
+		assertTrue(cell(a, list, 2, R.id.item_cost_tvtime).startsWith("2025-"));
 		// a short amount (once "-00.50"), and a top-up
 		assertEquals("-0.50", cell(a, list, 1, R.id.item_cost_translate_money));
 		assertEquals("100.00", cell(a, list, 2, R.id.item_cost_translate_money));
@@ -134,6 +159,10 @@
 		view.setRefreshing(false);
 		a.onRefresh(view);
 		assertFalse(view.isRefreshing());
+		// Nor may the failed pull clear or change the rows the last query left.
+		idle();
+		assertEquals(3, rows(a, list).getCount());
+		assertEquals("100.00", cell(a, list, 2, R.id.item_cost_translate_money));
 	}
 
 	@Test
@@ -143,11 +172,14 @@
 		assertEquals("当前为第1页，共24条数据，共2页", text(a, R.id.activity_tv_service_titleshow));
 		assertEquals(20, rows(a, R.id.pull_refr_listshow).getCount());
 		// getView on row 1 starts the picture load; idle lets it finish before the drawable is
-		// checked.
+		// checked, which must then be the loaded picture, not whatever the row showed before.
 		View row = rows(a, R.id.pull_refr_listshow).getView(1, null, null);
+		ImageView image = (ImageView) row.findViewById(R.id.item_contract_list_show_image);
+		Object placeholder = image.getDrawable();
 		idle();
 		assertEquals("联系电话：0573-82201011", ((TextView) row.findViewById(R.id.item_contract_list_show_tv_telno)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.item_contract_list_show_image)).getDrawable());
+		assertNotNull(image.getDrawable());
+		assertNotSame(placeholder, image.getDrawable());
 
 		// the last page (once never shown), then a pull past it (once a crash)
 		a.onRefresh(list);
@@ -156,11 +188,18 @@
 		// 24.
 		assertEquals("当前为第2页，共24条数据，共2页", text(a, R.id.activity_tv_service_titleshow));
 		assertEquals(24, rows(a, R.id.pull_refr_listshow).getCount());
-		// A pull past the last page leaves the title on page 2.
+		// Page 2 is appended after page 1, not a second copy of it.
+		assertFalse(cell(a, R.id.pull_refr_listshow, 0, R.id.item_contract_list_show_tv_telno)
+				.equals(cell(a, R.id.pull_refr_listshow, 20, R.id.item_contract_list_show_tv_telno)));
+		// A pull past the last page shows a toast of its own and leaves the title on page 2 and
+		// the rows as they are.
+		int shown = ShadowToast.shownToastCount();
 		a.onRefresh(list);
 		idle();
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("没有更多内容了!", toast());
 		assertEquals("当前为第2页，共24条数据，共2页", text(a, R.id.activity_tv_service_titleshow));
+		assertEquals(24, rows(a, R.id.pull_refr_listshow).getCount());
 
 		// Row 21 sits on the second page; the tap opens the picture screen with that merchant's
 		// address data.
